Building a `DispatchFunction` means knowing which number stands for which behaviour and passing two untyped captures in the right order. A wrong number or swapped captures compile and only fail with `ClassCastException` when the callback runs. Code in this module should be able to create each documented behaviour by name, with captures checked at compile time. Existing constructor calls must keep working.

The constructor takes `kind` as an `Int` and both `first` and `second` as `Any?`, and `invoke` switches on `kind`. The header comment states the consequence: each branch casts the captures to its own types, so a wrong pairing fails with `ClassCastException`. That failure comes when the callback is invoked, which can be long after construction and in code that did not choose the captures. The types each behaviour needs are fixed and known, but nothing in the constructor's signature expresses them.

I want one named factory for each of the six behaviours the header lists, declared in a companion object and taking the real capture types. Named constants for the kinds would make the number readable, but they would still let any capture through. Checking the captures in an `init` block would move the failure earlier, yet it would still be a runtime failure, and it would alter when existing constructor calls throw. Splitting the class into one class per behaviour would undo its stated purpose of serving several callbacks. Factories give the compiler the information and leave `invoke` alone.

Take a caller that wants kind 1 and swaps the captures. Today `DispatchFunction(1, placeable, node)` compiles, and the header's `ClassCastException` appears only on invocation. With the factory, `placeAtOffset(placeable, node)` is rejected by the compiler, because an `OffsetNode` is expected first and a `Placeable` second. The correct call, `placeAtOffset(node, placeable)`, gives an object with `kind` 1, `first` set to the node and `second` set to the placeable, which is exactly what `DispatchFunction(1, node, placeable)` gives today.

Two cases need care. The close cause for the recomposer has to be `Throwable?`, since shutting down without a cause is probably the ordinary case and a non-null parameter would push those callers back to the raw constructor. For `linkChildTransition` both captures are `AnimationTransition`, so the compiler cannot catch a swap there; the parameter names `parent` and `child` at least state the order and allow named arguments. I make the companion `internal`, because some of the capture types may themselves be internal to the module, and a public signature must not expose them. The constructor stays public and unchanged, so any kind and captures that work today still work, and a kind outside the six still goes through it.

The header should mention the factories and say plainly that the constructor checks neither the kind nor the captures, so that a reader knows which route is the safe one. A test should pin the mapping, since the numbers 0 to 5 now appear in the factories as well as in `invoke`: for each factory, assert `kind`, and assert that `first` and `second` are the same instances that were passed in. It should also call `shutDownRecomposer` with a null cause and expect `second` to be null.

@@ -4,6 +4,8 @@
  * values to its own types, so a kind paired with the wrong captures fails with ClassCastException.
  * The branches link a child transition, place a child at an offset, shut down a recomposer, visit
  * context-menu nodes, bind a lifecycle to state, and react to connection status.
+ * The companion has a factory for each of these behaviours that takes the captures by their real
+ * types. The constructor accepts any kind with any captures and checks neither.
  */
 package app.dispatch4
 
@@ -37,6 +39,29 @@
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
+    // Each factory pairs a kind with the capture types its branch casts to, so a capture of the
+    // wrong type is a compile error instead of a ClassCastException when the callback runs.
+    internal companion object {
+        fun linkChildTransition(parent: AnimationTransition, child: AnimationTransition) =
+            DispatchFunction(0, parent, child)
+
+        fun placeAtOffset(node: OffsetNode, placeable: Placeable) =
+            DispatchFunction(1, node, placeable)
+
+        // closeCause is null when the recomposer shuts down without a cause.
+        fun shutDownRecomposer(recomposer: Recomposer, closeCause: Throwable?) =
+            DispatchFunction(2, recomposer, closeCause)
+
+        fun visitContextMenu(collector: MenuDataCollector, callback: ContextMenuCallback) =
+            DispatchFunction(3, collector, callback)
+
+        fun bindLifecycleToState(lifecycle: Lifecycle, state: MutableState<*>) =
+            DispatchFunction(4, lifecycle, state)
+
+        fun reactToConnectionStatus(viewModel: ChannelViewModel, observer: StatusObserver) =
+            DispatchFunction(5, viewModel, observer)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
